The loopback test server always answers a request at once, on the same thread that received it. Tests therefore cannot check how a client copes with a reply that is slow or never comes, and they cannot see which reply actually went back. An answer function that returns nothing currently still leads to a send attempt. The helper should be able to leave a request unanswered, delay its reply by a chosen number of milliseconds without stalling the server's receiving thread, and record every reply it sends so tests can assert on it. Stopping the helper should also discard any replies still waiting.

Today `newTransaction` adds every incoming transaction to `m_in`. When `m_returnLink` is set it calls `m_srvr.sendOut(m_answer.apply(t))` right there. Whatever `m_answer` returns is passed straight to `sendOut`, and it is passed on the thread the server used to deliver the transaction. So the helper can only answer at once, and only with a non-null reply. A test of client timeouts or of a late reply has nothing it can set to get that behaviour.

The obvious workaround a test author would reach for is putting a `Thread.sleep` inside their `m_answer` lambda. That blocks the server's receiving thread for the whole delay. Other transactions arriving on that connection would then also be held up. The test would end up measuring the helper's stall rather than the client's patience. A delay has to happen somewhere other than the receiving thread.

Returning null from `m_answer` is the natural way to say "do not reply". Today it does not mean that: null reaches `sendOut`, and what the server does with a null transaction is probably an exception on its thread or a failed delivery. Neither amounts to silence. I want null to mean that no reply is sent.

The third gap is observation. `m_in` records what came in and `m_errors` records delivery errors, but nothing records what went out. A test that changes `m_answer` can only check the reply from the client side. That is usually right, but it gives no direct way to tell "the helper never sent it" apart from "the transport lost it". A queue of sent replies, shaped like `m_in`, fills that gap. A `nextReply()` that polls it with the same ten-second limit as `next()` keeps the two sides symmetric.

For the delay I add a volatile `m_replyDelay` in milliseconds, defaulting to 0. It is volatile for the same reason `m_answer` is: tests set it from their own thread while the server reads it from its own.

The delayed replies go through a single-thread `ScheduledExecutorService` created with the helper. Its thread is a daemon, so a test that forgets `stop()` does not keep the JVM alive. A single thread keeps replies in order. The scheduled executor breaks ties between equal delays by submission order, so with a fixed delay replies leave in the order their requests arrived. That matches what the immediate path does today.

I considered spawning a fresh thread per delayed reply. It is simpler to write, but it gives no ordering. It also gives `stop()` no handle to cancel pending sends. The executor gives both.

The reply is built when the request arrives, not when it is sent. `m_answer` is read once and applied at receipt, so a test that swaps `m_answer` while replies are pending does not change replies already decided. Only the send moves in time. `m_replyDelay` is also read once per request, so changing it affects only later requests.

When the delay is 0 or negative, the reply goes out synchronously exactly as before. Existing tests keep their current timing and threading. The one difference is that the reply is also added to `m_out` before `sendOut` is called. Adding it first means a test polling `nextReply()` never sees the reply after the client has already received it, which is the less surprising order. `stop()` now calls `shutdownNow()` on the executor before terminating the server, so no delayed send fires against a terminated server. A send already running at that moment may still complete, which is harmless.

Two examples show the difference. With defaults, a request with a return link gets the `makeCopy` reply with `m_type` 0. Today it is sent at once. Under the new lines it is still sent at once from the same thread, and it also appears in `m_out`. With `m_replyDelay = 2000`, today's lines ignore the field, which does not exist. Under the new lines `newTransaction` returns immediately after queuing the request in `m_in`, and the reply is handed to `sendOut` about 2000 ms later from the helper's own thread. With `m_answer = t -> null`, today `sendOut(null)` is called. Under the new lines the request lands in `m_in`, nothing is sent, and `m_out` stays empty.

Requests without a return link are unaffected: they are recorded and never answered, as before. Existing callers that assign their own `m_answer` lambdas returning a transaction keep working unchanged, and the checks on `m_in` and `m_errors` see the same contents. The class Javadoc currently describes replies as always sent through `sendOut`, so it needs to mention the null answer, the delay and the record of sent replies, and the comment on `m_answer` needs to mention the null answer. The new imports are `Executors` and `ScheduledExecutorService` from `java.util.concurrent`.

A test of the helper should pin down three things. A delayed reply arrives no earlier than the delay. A null answer produces an entry in `m_in` but none in `m_out`. Replies scheduled with equal delays come out of `nextReply()` in request order.

@@ -8,21 +8,37 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 /**
  * Test helper: a program hosting the project's asysSockSrvr (or the server make builds) on a free
  * loopback port. It records every incoming transaction and delivery error, and answers a request
- * (m_returnLink set) with the reply that answer builds, sent back through sendOut.
+ * (m_returnLink set) with the reply that answer builds, sent back through sendOut: at once, or,
+ * when m_replyDelay is above 0, that many milliseconds later from a thread of its own, so the
+ * server's receiving thread is never held up. An answer of null leaves the request unanswered.
+ * Every reply handed to sendOut is recorded in m_out.
  */
 public class LoopbackServer implements asysTransactInIF {
 	public final BlockingQueue<asysTransact> m_in = new LinkedBlockingQueue<asysTransact>();
 	public final BlockingQueue<String> m_errors = new LinkedBlockingQueue<String>();
 	public final asysAbstractSockSrvr m_srvr;
 	public final int m_port;
-	// Default answer: the request's copy as a plain reply (type 0, rcode 0)
+	// Replies handed to the server's sendOut, in the order they went out
+	public final BlockingQueue<asysTransact> m_out = new LinkedBlockingQueue<asysTransact>();
+	// Milliseconds a reply waits before it is sent; 0 or less sends it at once from the receiving thread
+	public volatile long m_replyDelay = 0;
+	// Sends delayed replies, one at a time and in the order they were scheduled
+	private final ScheduledExecutorService m_replier = Executors.newSingleThreadScheduledExecutor(r -> {
+		Thread th = new Thread(r, "LoopbackServer-reply");
+		th.setDaemon(true);
+		return th;
+	});
+	// Default answer: the request's copy as a plain reply (type 0, rcode 0).
+	// An answer that returns null sends no reply, leaving the request unanswered.
 	public volatile Function<asysTransact, asysTransact> m_answer = t -> {
 		asysTransact r = t.makeCopy();
 		r.m_type = 0;
@@ -50,7 +66,18 @@
 		return m_in.poll(10, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * The next reply handed to the server to send, or null when none goes out within ten seconds.
+	 */
+	public asysTransact nextReply() throws InterruptedException {
+		return m_out.poll(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Replies still waiting out m_replyDelay are dropped, then the server is terminated.
+	 */
 	public void stop() {
+		m_replier.shutdownNow();
 		m_srvr.terminate();
 	}
 
@@ -86,8 +113,21 @@
 	@Override
 	public void newTransaction(asysTransact t) {
 		m_in.add(t);
-		if (t.m_returnLink != null)
-			m_srvr.sendOut(m_answer.apply(t));
+		if (t.m_returnLink == null)
+			return;
+		asysTransact r = m_answer.apply(t);
+		if (r == null)
+			return;
+		long delay = m_replyDelay;
+		if (delay <= 0)
+			reply(r);
+		else
+			m_replier.schedule(() -> reply(r), delay, TimeUnit.MILLISECONDS);
+	}
+
+	private void reply(asysTransact r) {
+		m_out.add(r);
+		m_srvr.sendOut(r);
 	}
 
 	@Override
